The product target view model creates its tab fragments once and hands the same instances to whoever asks for the tabs. The view model outlives the screen, so after a rotation the rebuilt screen is given fragments that belonged to the destroyed one, and those old fragments stay in memory in the meantime. Each request for the tabs should give a fresh list with fresh fragments, and the view model should not hold on to any of them. Which tabs appear, their order and their titles must stay as they are now, still settled once when the view model is created.

The cause is a mismatch of lifetimes. ProductTargetViewModel extends AndroidViewModel, so it survives a configuration change, while a fragment is meant to be discarded with the screen that shows it. Today the constructor calls buildTabs, which creates a MarketProductSalesTargetFragment, a MarketProductSalesFragment and a MarketProductQuarterTargetFragment as the flags allow, and stores them in the tabs field. From then on getTabs returns that same field, and its comment says outright that every caller shares the same fragment instances.

On the calling side, ProductTargetFragment gets the view model from a ViewModelProvider scoped to itself and passes getTabs() to a MenuPagerAdapter together with its child fragment manager. After a rotation there is a new child fragment manager, but the list still holds the fragments made for the old one. A fragment that has been through one manager and been destroyed is not something to hand to another. It can carry stale field values, and if it is still attached somewhere, adding it again is an error. How often this shows depends on how the adapter looks up restored pages, which I still have to check, but holding the instances here is wrong either way.

There is also a plain retention cost. As long as the view model lives, the tabs field keeps every fragment reachable, along with whatever views those fragments have stored in their own fields. Nothing in the class ever clears or replaces that list.

So I want the view model to keep only values that are safe to keep: the three flags and the title strings. The tabs field goes, buildTabs returns a local list instead of filling a field, and getTabs calls it each time. The fragments then belong to whoever asked for them, and this class has no reference left once the call returns.

I could let buildTabs go on fetching the titles from resources on every call, which would need a context at that point. That would quietly change behaviour: today the strings are read once in the constructor, and with a per-call lookup they could change after a language switch. I prefer to read both titles once, in a small loadTitles step next to loadFlags, and store them as monthTitle and quarterTitle. That keeps the texts as stable as they are now and lets each tab be added in a single statement. Another option is to have the entry hold a fragment class or factory, but that reaches into FragmentEntry and the adapter, which is far more than this problem needs.

Take a user with only the first permission. Under the present code, two getTabs() calls return the same list, and its one entry holds the same MarketProductSalesTargetFragment before and after a rotation. With the new code both calls return a list of size one with the month title, but the lists are different objects and each holds its own fragment. A user with all three permissions gets three entries in both cases, month, month and quarter, again with separate fragments per call. The repeated month label is a separate matter and I leave it alone.

The same screen also asks getTabs() for its size and compares it with 1. That still gives the right answer, because the count depends only on flags set in the constructor. The price is that such a call creates up to three fragments that are never attached. An unattached fragment is cheap and can be collected at once, so I accept that and leave the caller as it is. With no permission granted the result is still an empty list, not null.

One visible difference is that a caller who adds to or removes from the returned list no longer influences later calls. I doubt anyone relies on that, but the comment on getTabs should say it, and it has to stop promising shared instances. The comment at the top of the file also needs rewriting, since it describes a list built once in the constructor and an ordering rule between loadFlags and buildTabs that no longer matters in that form.

A test should create the view model with a known set of permissions, call getTabs() twice and check that the lists differ, that no fragment instance appears in both, and that size, order and titles match. Running it with none, one and all three permissions covers the branches. A second check worth having is to recreate the hosting screen and confirm that the tabs still open.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of product target tabs once, in the constructor, from three permission checks.
- * loadFlags must run before buildTabs because buildTabs reads the flags it sets. Each granted
- * permission adds one tab holding a fragment instance created here.
+ * Reads three permission checks and the tab titles once, in the constructor. Every call to
+ * getTabs builds a new list of product target tabs from them. Each granted permission adds one
+ * tab holding a fragment created for that call, because this object outlives the screen that
+ * shows the fragments and must not keep hold of them.
  */
 package target;
 
@@ -23,7 +24,9 @@
 
 public class ProductTargetViewModel extends AndroidViewModel {
     
-    private List<FragmentEntry> tabs;
+    // Only plain values are kept here, never a fragment or a list holding one.
+    private String monthTitle;
+    private String quarterTitle;
     
     private boolean marketProductEnabled;
     private boolean productRemainingEnabled;
@@ -33,32 +36,30 @@
     public ProductTargetViewModel(Application application) {
         super(application);
         loadFlags(application.getApplicationContext());
-        buildTabs(application.getApplicationContext());
+        loadTitles(application.getApplicationContext());
     }
 
-    private void buildTabs(Context context) {
-        tabs = new ArrayList<>();
+    private List<FragmentEntry> buildTabs() {
+        List<FragmentEntry> tabs = new ArrayList<>();
 
         // Tabs appear in this fixed order. The first two share the month title, so a user holding
         // both permissions sees two tabs with the same label.
         if (marketProductEnabled) {
-            FragmentEntry entry =
-                new FragmentEntry(
-                    context.getResources().getString(R.string.month), new MarketProductSalesTargetFragment());
-            tabs.add(entry);
+            tabs.add(new FragmentEntry(monthTitle, new MarketProductSalesTargetFragment()));
         }
         if (productRemainingEnabled) {
-            FragmentEntry entry =
-                new FragmentEntry(
-                    context.getResources().getString(R.string.month), new MarketProductSalesFragment());
-            tabs.add(entry);
+            tabs.add(new FragmentEntry(monthTitle, new MarketProductSalesFragment()));
         }
         if (quarterRemainingEnabled) {
-            FragmentEntry entry =
-                new FragmentEntry(
-                    context.getResources().getString(R.string.target_and_achievement_quarter), new MarketProductQuarterTargetFragment());
-            tabs.add(entry);
+            tabs.add(new FragmentEntry(quarterTitle, new MarketProductQuarterTargetFragment()));
         }
+
+        return tabs;
+    }
+
+    private void loadTitles(Context context) {
+        monthTitle = context.getResources().getString(R.string.month);
+        quarterTitle = context.getResources().getString(R.string.target_and_achievement_quarter);
     }
 
     private void loadFlags(Context context) {
@@ -68,10 +69,12 @@
     }
 
     /**
-     * Returns the stored list itself, so every caller shares the same fragment instances.
+     * Returns a new list holding new fragment instances on every call, so a recreated screen never
+     * receives a fragment that an earlier one has already attached. The number, order and titles
+     * of the tabs are the same each time. Changing the returned list does not affect later calls.
      */
     public List<FragmentEntry> getTabs() {
-        return tabs;
+        return buildTabs();
     }
 
 }
